Decoding a ShowCallbackAdapter from input that lacks one of its 25 required strings currently ends in a bare NullPointerException. Code that handles serialization failures does not catch it, and nothing says which element was absent. Incomplete input should fail as a SerializationException whose message names every missing element and the structure's serial name. The list of elements and their order is also repeated by hand in several places that must agree, so one slip could silently swap values; keep it in one place as far as possible. The serialized form, names, order and required status must not change.

The serializer treats ShowCallbackAdapter as a flat structure of 25 strings, "a" to "y", at indices 0 to 24. Two things bother me about it. The first is how it fails on incomplete input, and the second is how many times it spells out the same element list. They meet in the same place, because a useful failure needs a way to turn an index back into a name.

On the decoding side, values is an array of 25 nullable strings, and a slot that stays null means the element never arrived. After endStructure, the constructor call takes each slot with !!. The comment there admits the result: a slot still null throws NullPointerException. So incomplete data, which is an ordinary fault in the input, looks exactly like a programming mistake in the serializer.

That matters to whoever decodes. A caller that guards decoding would reasonably catch SerializationException, the type the library uses for bad input, and a NullPointerException goes straight past such a handler. The exception also does not say which element was absent, so someone debugging has to compare the input against the whole list by hand.

Take input that holds every element except "y". In the index-driven branch the decoder hands over indices 0 to 23 and then DECODE_DONE, so values[24] is still null. Today the constructor arguments are evaluated and the one for y fails with a NullPointerException. With the new check, missing becomes the one-entry list [y], and the failure is a SerializationException reading "Missing elements [y] in" followed by the serial name.

Now take input lacking both "c" and "y". At present the argument for c is evaluated first, so its !! throws and nothing is learned about y; whoever repairs the input finds the second gap only on the next attempt. Collecting the absent indices before building the object gives [c, y] at once. That is why I gather all of them instead of throwing at the first null slot.

The check belongs after endStructure and before the constructor call. The existing order closes the structure once reading is finished and only then builds the object, and I see no reason to disturb that. If the format itself objects while closing, its own error still comes first, as it does now. Once the check has passed, every slot is filled, so the !! operators in the constructor call can stay as plain assertions that never fire.

The library has a more specific exception for missing fields, and I considered it. Its constructors have probably differed between library versions, and I do not want this serializer to depend on which one is in use. SerializationException with a message is stable, it is what a general handler catches, and the message can carry everything the reader needs. It does mean one new import.

The second weakness is the repetition. The descriptor has 25 addElement calls, and serialize has 25 encodeStringElement calls with hand-written indices. If two of those indices were swapped, everything would still compile, since every element is a string, and the values would quietly land under each other's names. Nothing at runtime would notice either.

I therefore want one ordered table in which each entry pairs an element's name with the way to read it from the value. The descriptor walks the table to register names, serialize walks it to write values, and the position in the table is the index in both. The missing-element check uses the same table to turn an empty slot back into a name, so the message cannot drift from what the descriptor declares. The sizes and index ranges in childSerializers and deserialize can come from it as well.

An alternative is to generate the names from the character range a to y, which would be shorter. I prefer writing them out, because the names are part of the stored form and should be plain to read and search for. It would also do nothing for reading the properties, which still need a pairing of some sort. A small private class with a name and a function keeps the types explicit and leaves the serializer's visible members as they are.

The constructor call cannot come from the table without reflection, so its arguments still have to follow the order by hand. The file's opening comment should say exactly that instead of claiming that four places have to agree. Named arguments next to numbered slots are reasonably easy to check by eye, and I do not think reflection is worth it for this.

Initialization order needs some care. Properties of a Kotlin object are initialized from top to bottom, and the descriptor's initializer will now read the table. If the table stood below the descriptor, it would still be null at that moment and the object would fail to initialize. It has to come first, and the comment on it should say so, because moving it later would look harmless.

For complete input nothing should differ. The serial name is kept, every element is still registered with false and so remains required, and strings are written at the same indices in the same order. The sequential branch still reads every index directly, so it never leaves a slot empty and never reaches the new failure. An index outside the range still goes to the else branch. The one visible difference is the exception for incomplete input: code that deliberately catches NullPointerException around decoding would have to change, though I think that is unlikely.

A test should first round-trip a value with 25 distinct strings and compare each property, since identical strings would hide a swap. It should also check the descriptor's names against their indices, because a table with two entries exchanged could still round-trip wrongly in a way worth pinpointing. Then it should decode input without "y", and input without both "c" and "y", asserting a SerializationException whose message lists exactly those names in index order. Finally, decoding the same elements in a shuffled order should give an equal set of properties, which pins down the index-driven branch.

@@ -1,7 +1,7 @@
 /*
  * Serializes ShowCallbackAdapter as a structure of 25 required string elements named "a" to "y",
- * mapped in order to indices 0 to 24. The descriptor, childSerializers, deserialize and serialize
- * must all agree on that index order, since each addresses elements only by index. The file-level
+ * mapped in order to indices 0 to 24. The elements table sets that order for the descriptor and
+ * serialize; the constructor arguments in deserialize must follow it by hand. The file-level
  * suppression allows use of the internal GeneratedSerializer and PluginGeneratedSerialDescriptor
  * types.
  */
@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,52 +24,44 @@
 
 @OptIn(InternalSerializationApi::class)
 object ConfigSerializer : GeneratedSerializer<ShowCallbackAdapter> {
+    private class Element(val name: String, val read: (ShowCallbackAdapter) -> String)
+
     /**
-     * The serial name and the element count of 25 define the structure; passing false to
+     * Every element with its serialized name and how to read it; the position is the index.
+     * Must stay above descriptor, whose initializer reads this table.
+     */
+    private val elements: List<Element> = listOf(
+        Element("a") { it.a }, Element("b") { it.b }, Element("c") { it.c }, Element("d") { it.d }, Element("e") { it.e },
+        Element("f") { it.f }, Element("g") { it.g }, Element("h") { it.h }, Element("i") { it.i }, Element("j") { it.j },
+        Element("k") { it.k }, Element("l") { it.l }, Element("m") { it.m }, Element("n") { it.n }, Element("o") { it.o },
+        Element("p") { it.p }, Element("q") { it.q }, Element("r") { it.r }, Element("s") { it.s }, Element("t") { it.t },
+        Element("u") { it.u }, Element("v") { it.v }, Element("w") { it.w }, Element("x") { it.x }, Element("y") { it.y }
+    )
+
+    /**
+     * The serial name and the elements table define the structure; passing false to
      * addElement marks every element as not optional.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.i3", this, 25).apply {
-        addElement("a", false)
-        addElement("b", false)
-        addElement("c", false)
-        addElement("d", false)
-        addElement("e", false)
-        addElement("f", false)
-        addElement("g", false)
-        addElement("h", false)
-        addElement("i", false)
-        addElement("j", false)
-        addElement("k", false)
-        addElement("l", false)
-        addElement("m", false)
-        addElement("n", false)
-        addElement("o", false)
-        addElement("p", false)
-        addElement("q", false)
-        addElement("r", false)
-        addElement("s", false)
-        addElement("t", false)
-        addElement("u", false)
-        addElement("v", false)
-        addElement("w", false)
-        addElement("x", false)
-        addElement("y", false)
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.i3", this, elements.size).apply {
+        for (element in elements) {
+            addElement(element.name, false)
+        }
     }
 
     /**
      * One String serializer per element, matching the 25 descriptor slots.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = Array(25) { String.serializer() }
+    override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { String.serializer() }
 
     override fun deserialize(decoder: Decoder): ShowCallbackAdapter {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // A null slot means that element has not been decoded yet.
-        var values: Array<String?> = arrayOfNulls(25)
+        val values: Array<String?> = arrayOfNulls(elements.size)
 
         // When the format says elements arrive complete and in order, all 25 are read directly by
         // index without asking for indices.
         if (compositeDecoder.decodeSequentially()) {
-            for (i in 0..24) {
+            for (i in elements.indices) {
                 values[i] = compositeDecoder.decodeStringElement(descriptor, i)
             }
         } else {
@@ -77,7 +70,7 @@
             while (true) {
                 val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
                 if (elementIndex == CompositeDecoder.DECODE_DONE) break
-                if (elementIndex in 0..24) {
+                if (elementIndex in elements.indices) {
                     values[elementIndex] = compositeDecoder.decodeStringElement(descriptor, elementIndex)
                 } else {
                     // Any index outside 0 to 24 aborts decoding with UnknownFieldException.
@@ -89,8 +82,12 @@
         // The structure is closed only after every element has been read, before the object is
         // built.
         compositeDecoder.endStructure(descriptor)
-        // Every element must have been present: a slot still null makes its !! throw
-        // NullPointerException, so input lacking, for example, "y" fails here.
+        // Every element must have been present: all absent ones are reported together by name, so
+        // past this check no slot is null and the !! below cannot fail.
+        val missing = elements.indices.filter { values[it] == null }.map { elements[it].name }
+        if (missing.isNotEmpty()) {
+            throw SerializationException("Missing elements $missing in ${descriptor.serialName}")
+        }
         return ShowCallbackAdapter(
             a = values[0]!!, b = values[1]!!, c = values[2]!!, d = values[3]!!, e = values[4]!!,
             f = values[5]!!, g = values[6]!!, h = values[7]!!, i = values[8]!!, j = values[9]!!,
@@ -106,31 +103,9 @@
      */
     override fun serialize(encoder: Encoder, value: ShowCallbackAdapter) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeStringElement(descriptor, 0, value.a)
-        compositeEncoder.encodeStringElement(descriptor, 1, value.b)
-        compositeEncoder.encodeStringElement(descriptor, 2, value.c)
-        compositeEncoder.encodeStringElement(descriptor, 3, value.d)
-        compositeEncoder.encodeStringElement(descriptor, 4, value.e)
-        compositeEncoder.encodeStringElement(descriptor, 5, value.f)
-        compositeEncoder.encodeStringElement(descriptor, 6, value.g)
-        compositeEncoder.encodeStringElement(descriptor, 7, value.h)
-        compositeEncoder.encodeStringElement(descriptor, 8, value.i)
-        compositeEncoder.encodeStringElement(descriptor, 9, value.j)
-        compositeEncoder.encodeStringElement(descriptor, 10, value.k)
-        compositeEncoder.encodeStringElement(descriptor, 11, value.l)
-        compositeEncoder.encodeStringElement(descriptor, 12, value.m)
-        compositeEncoder.encodeStringElement(descriptor, 13, value.n)
-        compositeEncoder.encodeStringElement(descriptor, 14, value.o)
-        compositeEncoder.encodeStringElement(descriptor, 15, value.p)
-        compositeEncoder.encodeStringElement(descriptor, 16, value.q)
-        compositeEncoder.encodeStringElement(descriptor, 17, value.r)
-        compositeEncoder.encodeStringElement(descriptor, 18, value.s)
-        compositeEncoder.encodeStringElement(descriptor, 19, value.t)
-        compositeEncoder.encodeStringElement(descriptor, 20, value.u)
-        compositeEncoder.encodeStringElement(descriptor, 21, value.v)
-        compositeEncoder.encodeStringElement(descriptor, 22, value.w)
-        compositeEncoder.encodeStringElement(descriptor, 23, value.x)
-        compositeEncoder.encodeStringElement(descriptor, 24, value.y)
+        elements.forEachIndexed { index, element ->
+            compositeEncoder.encodeStringElement(descriptor, index, element.read(value))
+        }
         compositeEncoder.endStructure(descriptor)
     }
 }
